When the call tracker is closed and started again, the new run can inherit leftovers from the old one. A call can be reported as ended on the very first empty call list, and a poll still finishing on the retired thread can change the new run's call flag. A restart should begin with clean end-of-call timing, and only the running worker should report changes.

start() re-syncs detected from active, but it leaves emptySince alone. emptySince is the start of the end-of-call confirmation window, and only the worker thread resets it: when a call shows up, a listener event blocks, or a poll fails. If close() lands while a call is being confirmed as ended, emptySince keeps that old timestamp. After start(), detected is true again while emptySince is still old. The first empty list then yields a remaining time far below zero and publishes false at once, with no 600 ms confirmation. Say emptySince was 10000 and the restart polls at 20000. remaining is 600 - 10000 = -9400, so the end is reported immediately. With a reset in start(), the first empty list sets emptySince to 20000 and the next check is 600 ms later, as for any other call end.

The second gap is in publish(). It reads worker at publish time and hands that handler to the main-thread runnable. A refresh blocked in a binder transaction on the retired thread can return after close() and start(). It then writes detected, which now belongs to the new worker, and it captures the new handler. So its update passes the worker != current check that exists to drop updates from a closed worker. The fix is to let publish() act only when the calling thread's looper is the current worker's looper. The guard goes before detected is touched. Because current is then known to be non-null, the main-thread check can drop its null test.

I prefer this over a second worker check inside refresh after readCalls. publish() is the single point on the worker where detected changes and updates leave for the main thread, so one guard there also covers the listener's posted runnable. A check in refresh would also leave a window between the check and the write. A retired thread can still write emptySince, but only to -1 or to about the current time. That restarts or barely shifts the new run's window and never shortens it meaningfully.

After a plain close() with no restart, worker is null, so a late publish now returns before writing detected. Before, it wrote detected and the main side dropped the update. Either way start() overwrites detected, so callers see no difference. A test should restart the tracker mid-confirmation and check that the end still waits the full delay.

@@ -55,8 +55,11 @@
         // Repeat calls do nothing while a worker exists; after close the worker is null, so start
         // builds a fresh thread.
         if (worker != null) return;
-        // A publish that close dropped may have left detected ahead of active.
+        // A publish that close dropped may have left detected ahead of active, and a close during
+        // end confirmation leaves emptySince from the old run, which would let the first empty
+        // list report the call ended at once.
         detected = active;
+        emptySince = -1;
         HandlerThread thread = new HandlerThread("WeltMusic-HFP");
         thread.start();
         worker = new Handler(thread.getLooper());
@@ -217,14 +220,18 @@
     }
 
     private void publish(final boolean next) {
+        // Only the thread of the current worker may publish. A refresh still finishing on a
+        // thread that close retired would otherwise overwrite detected for the next start, and
+        // reading worker here would hand its update the new handler, passing the check below.
+        final Handler current = worker;
+        if (current == null || current.getLooper() != Looper.myLooper()) return;
         // detected removes duplicates on the worker, while the main-thread check on worker drops
         // updates posted before close and active == next skips repeats.
         if (detected == next) return;
         detected = next;
-        final Handler current = worker;
         main.post(new Runnable() {
             @Override public void run() {
-                if (current == null || worker != current || active == next) return;
+                if (worker != current || active == next) return;
                 active = next;
                 onChanged.run();
             }
